The whole-document discount goes wrong when the document also holds return lines, which have a negative brutto. Such a line gets a negative share that raises its value. The positive lines then lose more than their share. If the return line comes last, it takes the whole rounding remainder. The discount should be shared only among rates with a positive brutto, so the split matches the positive base the caller passes.

Today `calculate` walks every entry in order. Every entry except the last gets `discount * brutto / base`, rounded to two places. The last entry takes whatever is left. The caller passes a base called `positiveSumForDiscount`, so the base is the sum of positive line values only. The loop still treats a negative entry, one that holds only returned items, like any other. For such an entry the product is negative. The entry's brutto then moves up toward zero and `left` grows by the same amount. The surplus lands on the last entry in the loop, which may be a positive entry or the return entry if it happens to be last. The document total still drops by exactly `discount`, but the split between VAT rates is wrong, so the netto and VAT per rate are wrong too.

Take a return entry B with brutto -20 added before entry A with brutto 100, base 100 and discount 10. Under the present lines B's part is -2.00, so B becomes -18 and `left` becomes 12. A, being last, takes all 12 and ends at 88. Under the new lines B is skipped and stays at -20. A is the last positive entry, takes the full 10 and ends at 90. Now reverse the order so that A comes first and B last. Today A takes 10.00 and B takes the remainder of 0, so nothing changes for that order. This shows the bug depends on the order in which lines were added.

My approach is to find the index of the last entry whose brutto is positive before distributing. Only positive entries get a proportional share, and the rounding remainder goes to that last positive entry instead of to whatever entry is last in the list. I considered clamping negative shares to zero while still walking all entries. That fails when the list ends with a negative entry, because the remainder would again fall on it. Choosing the remainder holder up front avoids that.

There is one edge case. If no entry is positive, nothing can absorb the discount even though `base` is positive. Silently returning would leave `discount` unapplied, and the caller probably computes the discount as brutto before minus `getBrutto()`, so it would see zero. I throw the same `DueException` message already used when the discount exceeds its base, because in effect the discountable value is zero. Entries with zero brutto are skipped as well, which does not change their result since their share would be zero anyway. The `roundup` parameter stays unused as before.

A test should cover a mixed document where the return rate is added first and then last. In both cases the return rate's brutto must stay unchanged, the positive rates must share the discount in proportion, and the total reduction must equal the discount. A second test should check that a document with only negative entries and a positive base throws. The doc comment needs updating so it says that only positive rates share the discount and that the remainder goes to the last of them.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * Rabat discount na cały dokument: każda stawka traci część rabatu w proporcji swojego brutto
-     * do podstawy base, zaokrągloną do grosza; reszta z zaokrągleń zostaje
-     * na ostatniej stawce. Rabat większy od podstawy to DueException.
+     * Rabat discount na cały dokument: każda stawka z dodatnim brutto traci część rabatu
+     * w proporcji swojego brutto do podstawy base, zaokrągloną do grosza; reszta z zaokrągleń
+     * zostaje na ostatniej stawce z dodatnim brutto. Stawki z brutto zerowym lub ujemnym (zwroty)
+     * nie biorą udziału w rabacie. Rabat większy od podstawy albo brak stawki z dodatnim brutto
+     * to DueException.
      */
     public void calculate(INumber discount, DiscountRoundup roundup, INumber base) throws DueException {
         if (discount == null || discount.isZero() || entries.isEmpty()) {
@@ -128,11 +130,23 @@
         if (!base.isPositive() || discount.compareTo(base) > 0) {
             throw new DueException("Rabat " + discount + " większy od wartości " + base);
         }
+        int last = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Entry) entries.get(i)).brutto.isPositive()) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            throw new DueException("Rabat " + discount + " większy od wartości " + base);
+        }
         INumber left = discount;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i <= last; i++) {
             Entry entry = (Entry) entries.get(i);
+            if (!entry.brutto.isPositive()) {
+                continue;
+            }
             INumber part = left;
-            if (i < entries.size() - 1) {
+            if (i < last) {
                 part = discount.multiply(entry.brutto).divideStd(base, 2);
             }
             entry.brutto = entry.brutto.subtract(part);
